The server-error test for LogReceptor passes whenever the thread is still alive after 1.5 s, even if it never sent a request to the failing server. It should first confirm that polling actually reached the server answering 500. Only then does "still alive" show the thread survives an error.

In sigueConsultandoTrasUnErrorDelServidor, a throwaway HttpServer answers every request with a 500. The handler only sends the status and closes the exchange. The test then starts the receptor, calls join(1500) and asserts isAlive(). Nothing records whether the handler ever ran. A receptor that sleeps before its first poll, or still talks to the normal server because the connection settings did not switch, is just as alive after 1.5 s. The assertion holds either way, so the test can pass without exercising the 500 path at all.

The fix is to make the handler leave evidence and wait for it before judging the thread. CountDownLatch is already imported and used the same way in the first test, with await(10, TimeUnit.SECONDS). A latch counted down inside the handler is the natural choice. It is final, so the lambda can capture it, and await gives a happens-before edge across the server's handler thread. I considered waiting for a second request to prove that polling continued. The poll interval after a failure probably depends on LogReceptor internals I would rather not pin down. The first test only assumes a notification arrives within 10 seconds, so I keep the same bound for the first request. I then keep the existing join(1500) and isAlive check for survival.

Take a receptor whose first poll goes to the failing server. Today the test passes. With the change it still passes, because the latch is released on that request and the thread is alive 1.5 s later. Now take a receptor that never reaches the failing server within 10 seconds. Today it passes vacuously. With the change it fails with "El hilo debe consultar el servidor que falla". If the thread dies on the 500, the existing isAlive message still reports it.

The handler lambda grows into a block, so I write it across several lines. The comment above join needs rewording, because the wait now starts after the first failed request rather than right after startReceptor. The finally block stays as is. It still stops and interrupts the receptor, points the settings back at StandIn.PUERTO and stops the failing server.

@@ -88,7 +88,14 @@
     @Test
     public void sigueConsultandoTrasUnErrorDelServidor() throws Exception {
         HttpServer falla = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        falla.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        // Counted down by the handler so the test can tell that polling really reached this
+        // server, rather than passing on a thread that never made a request.
+        final CountDownLatch primeraPeticion = new CountDownLatch(1);
+        falla.createContext("/", ex -> {
+            primeraPeticion.countDown();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         falla.start();
         String cte = StandIn.CONFIG.getString("calixta.clientid"), clave = StandIn.CONFIG.getString("calixta.password"), usuario = StandIn.CONFIG.getString("calixta.user");
         LogReceptor receptor = new LogReceptor(Calendar.getInstance());
@@ -100,8 +107,12 @@
             new SMSGateway(cte, clave, usuario, "http", "localhost", falla.getAddress().getPort());
             receptor.register(recibidor -> { });
             receptor.startReceptor();
-            // join(1500) waits up to 1.5 s for the thread to end. It must still be alive, meaning
-            // polling carried on through the 500 responses.
+            // The first request must reach the failing server, otherwise an alive thread proves
+            // nothing about how it handles a 500.
+            assertTrue("El hilo debe consultar el servidor que falla",
+                    primeraPeticion.await(10, TimeUnit.SECONDS));
+            // join(1500) then waits up to 1.5 s for the thread to end. It must still be alive,
+            // meaning polling carried on after the 500 response.
             receptor.join(1500);
             assertTrue("El hilo debe seguir vivo tras un 500", receptor.isAlive());
         } finally {
